When the scan library hands over a signal strength that is not a plain whole number, the BLU300 trigger records it as 0. That is the strongest possible reading, so every negative threshold counts as met, and a garbled or missing value can fire every configured notification. Values with stray spaces or a decimal part are thrown away the same way. Readable values should be taken as they are, including trimmed and decimal ones. A reading that cannot be read at all should satisfy no threshold, and callers should be able to ask whether a reading was present. The JSON body keeps its shape.

The constructor reads the signal strength from index 3 of the array the scan library delivers. It calls Integer.parseInt inside a try, and when that throws it leaves rssi at 0. The comment there says so plainly. The trouble is what 0 means downstream. Both matching paths compare a stored threshold with the reading using "rssi <= reading". In findUnsent that is the "rssi <= ?" in both halves of the WHERE clause; in buildSelection it is "rssi <= %d". Signal strength is in dBm and normally negative, so a reading of 0 is at or above every negative threshold. The fallback therefore does not mean "unknown". It means "the device is right next to us", and every key-matching row whose device_id is NULL or ours that has not been sent, and is not inside its do_not_retry window, comes back as a hit.

Integer.parseInt is also strict in ways a scan library could easily trip. It rejects surrounding whitespace, so " -85 " fails. It rejects a decimal part, so "-70.0" fails. Null fails too, with a NumberFormatException, which the catch swallows. Each of these collapses to 0 today. That means a perfectly good but slightly differently formatted reading is not just lost: it is promoted to the strongest signal possible.

Two cases show this with concrete values. Say a blu300 row has the matching decrypt key, device_id NULL and a threshold of -60. The device reports "-70.0". Today parseInt throws, rssi becomes 0, and -60 <= 0 holds, so the row fires even though the device is farther away than the rule allows. Under the new parsing the text reads as -70, and -60 <= -70 is false, so the row does not fire, which is what the rule asks for. A -80 threshold still matches both before and after, since -80 <= -70. Now say the reading is "n/a". Today it becomes 0 and the -60 row fires. Afterwards the reading is marked unknown and findUnsent returns an empty map without querying anything.

The fix has two parts. First, parse what can reasonably be parsed. Second, represent "no reading" as its own state instead of borrowing a number. For parsing I will add a small static helper that returns an Integer, or null when the text is unusable. It trims the text and tries Integer.parseInt first, so every value that parses today gives exactly the same result. If that fails it tries Double.parseDouble and rounds with Math.round. It rejects NaN, infinities and anything outside the int range. Math.round rounds halves upward, so -70.5 becomes -70. That is a half-dBm difference, and no threshold can reasonably depend on it.

For the unknown state, one option the code seems to invite is to substitute a sentinel such as Integer.MIN_VALUE. Then "rssi <= reading" would fail for every realistic threshold, and neither query would need to change. I am not doing that. The sentinel would leak into toJson as an absurd number sent to the server. It would also leak through getRssi to whatever compares readings, and it hides the real meaning in a magic value. A separate private boolean, set in the constructor, keeps rssi at 0 exactly as today for anyone who reads the field, getRssi or the JSON body, and makes the matching code say what it means.

With that flag, findUnsent checks it before opening the database and returns an empty map when the reading is unknown. That result is not a guess about the data. Every row the query can return must satisfy a "rssi <= ?" comparison against the reading, so without a reading there is nothing to compare against. The empty map is also what callers already receive when the query fails with a SQLException, and they treat it as nothing to send. No caller needs a new branch.

buildSelection gets the same treatment, but it has to return a selection string, not a map. When the reading is unknown it returns the name_type condition followed by "AND 0 = 1". That keeps the string a valid WHERE fragment, so whatever consumes it still gets something it can run, and it matches no row. For the known case I compute the escaped key once and pass it to the same format string as before. The output text for a known reading therefore stays identical, for example "name_type = 'abc_BLU300' AND rssi <= -70". The comment about inlined values stays with the format call it describes.

toJson does not change in substance. The body keeps "type", "decrypt_key", "device_id" and "rssi", and an unknown reading still goes out as 0. I will add a one-line comment there so nobody later "fixes" the JSON by dropping the key or sending a sentinel, which would change what the server receives. The one visible difference in the body is a good one. A reading like "-70.0" or " -85 " now arrives as -70 or -85 instead of 0. toQueryString carries no rssi and is untouched.

Callers need a way to tell a real 0 from "no reading", for instance when comparing readings of the same device across scans. So I will add a public accessor next to getRssi that reports the flag, with a short javadoc saying that getRssi returns 0 when it is false. getRssi itself keeps its behaviour, since existing code may rely on it returning the field.

The existing constructor call builds the trigger as new Blu300Trigger(appContext, (String[]) msg.obj). That signature stays, so the call still compiles and behaves the same for well-formed arrays. The array still needs at least twelve entries, because index 11 is read. I am not changing that here, because it is a different concern from how the reading is interpreted.

Some comments become incomplete and need to be brought up to date. The class header describes wrapping a detection with its signal strength, so it gains a sentence saying that a detection with an unreadable strength matches no trigger. The constructor javadoc describes index 3 as the signal strength, so it gains a note that an unreadable value leaves the trigger without a reading. The inline comment "A non-numeric value leaves rssi at 0" is replaced, since the rule is now broader and has a consequence worth stating. The field gets its own comment explaining why rssi stays 0 alongside it.

There are some edge cases in the parser. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f". Those will now parse instead of falling to 0. That is harmless, because any numeric reading is better than a fabricated strongest-possible one. A huge value such as "1e20" rounds to a long outside the int range and is treated as unknown instead of being silently clamped. An explicit "+5" already parses with parseInt. An empty or whitespace-only string gives unknown, as does null.

A test should pin down several things. The parser should map "-70", " -85 ", "-70.4", "-70.5", "abc", "", null, "NaN" and "1e20" to -70, -85, -70, -70, null, null, null, null and null. For a trigger built from an array whose index 3 is "n/a", findUnsent should return an empty map even when the blu300 table holds a matching row with threshold -60, and buildSelection should end in "AND 0 = 1". For an index 3 of "-70.0" and rows at -60 and -80, only the -80 row's info id should come back. toJson should carry -70 in that case and 0 in the unreadable one.

@@ -2,7 +2,8 @@
  * Wraps one BLU300 detection (a decrypt key read from manifest meta-data, plus the device id and
  * signal strength) as a ScanResult2, so it can be written as JSON or a query string and matched
  * against the local trigger database. BluetoothScan builds one per discovered message and calls
- * findUnsent; any info ids it returns are sent in a TriggerRequest.
+ * findUnsent; any info ids it returns are sent in a TriggerRequest. A detection whose signal
+ * strength cannot be read matches no trigger.
  */
 package jp.quavalor.popinfo.sdk.trigger;
 
@@ -26,22 +27,59 @@
 	public String decryptKey;
 	public String deviceId;
 	public int rssi;
+	// False when the scan library delivered a signal strength that could not be read as a
+	// number; rssi then stays 0 for the JSON body, but no threshold is treated as met.
+	private boolean rssiKnown;
 
 	/**
 	 * fields is the array delivered by the scan library; index 11 is read as the device id and
-	 * index 3 as the signal strength, so the array needs at least 12 entries.
+	 * index 3 as the signal strength, so the array needs at least 12 entries. An index 3 value
+	 * that cannot be read as a number leaves the trigger without a reading (see hasRssi).
 	 */
 	public Blu300Trigger(Context context, String[] fields) {
 		this.decryptKey = ManifestConfig.getMetaString(context, "POPINFO_BLU300_DECRYPT_KEY");
 
 		this.deviceId = fields[11];
 
+		// An unreadable value leaves rssi at 0 and marks the reading as unknown, so it cannot
+		// satisfy any threshold in buildSelection or findUnsent.
+		Integer parsed = parseRssi(fields[3]);
+		this.rssiKnown = parsed != null;
+		this.rssi = rssiKnown ? parsed.intValue() : 0;
+	}
+
+	/**
+	 * Reads a signal strength in dBm. Surrounding whitespace is ignored, and a decimal value
+	 * such as "-70.4" is rounded to the nearest whole number. Returns null when the text is
+	 * null, empty, not a number, not finite, or outside the int range.
+	 */
+	static Integer parseRssi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			// A non-numeric value leaves rssi at 0.
-			this.rssi = Integer.parseInt(fields[3]);
+			return Integer.valueOf(Integer.parseInt(trimmed));
 		} catch (NumberFormatException e) {
-			this.rssi = 0;
+			// Not a whole number; fall through and try it as a decimal.
 		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
 	}
 
 	@Override
@@ -50,17 +88,21 @@
 		body.put("type", "BLU300");
 		body.put("decrypt_key", decryptKey);
 		body.put("device_id", deviceId);
+		// An unreadable reading is still sent as 0 so the body keeps the same keys and types.
 		body.put("rssi", rssi);
 		return body;
 	}
 
 	@Override
 	public String buildSelection() {
+		String nameType = DatabaseUtils.sqlEscapeString(decryptKey + "_BLU300");
+		if (!rssiKnown) {
+			// Without a reading no threshold can be met, so the selection matches no row.
+			return String.format("name_type = %s AND 0 = 1", nameType);
+		}
 		// Values are inlined, not bound: the key gets the "_BLU300" suffix and is quoted by
 		// sqlEscapeString, and rssi is an int, so %d cannot carry SQL text.
-		return String.format("name_type = %s AND rssi <= %d",
-				DatabaseUtils.sqlEscapeString(decryptKey + "_BLU300"),
-				rssi);
+		return String.format("name_type = %s AND rssi <= %d", nameType, rssi);
 	}
 
 	@Override
@@ -82,8 +124,21 @@
 		return rssi;
 	}
 
+	/**
+	 * Whether the scan library delivered a readable signal strength. When false, getRssi
+	 * returns 0 but the value means nothing, and no trigger is matched.
+	 */
+	public boolean hasRssi() {
+		return rssiKnown;
+	}
+
 	@Override
 	public HashMap<Integer, ScanResult2> findUnsent(Context context) {
+		if (!rssiKnown) {
+			// Every matching row needs its threshold at or below the reading, so without a
+			// reading nothing can match and the database is not queried.
+			return new HashMap<Integer, ScanResult2>();
+		}
 		Cursor c = null;
 		try {
 			long now = System.currentTimeMillis();
